The preference screen hides the description line when a question has no description, but the title and step lines are always shown. When a preference arrives with an empty title or step, the header keeps a blank line that takes up space and looks broken. Blank titles and steps should collapse the same way a blank description does, so the header only shows lines that have text.

Today `onCreateView` treats the three header texts differently. The description goes through `AppUtils.isBlank`. If it is blank, `descText` is set to `View.GONE`. Otherwise it is made visible and filled. The title and step get a plain `setText` and keep whatever visibility the layout gives them. So a preference whose step is an empty string still leaves `stepText` taking up its line in the header. A preference with a blank title leaves an empty title row above the grid. Only the description has the collapsing behaviour, although the same kind of server-supplied text feeds all three.

The fix is to give title and step the same show-or-hide rule the description already has. I don't want to copy the six-line if/else twice more, so I'll move it into one small private static helper. It takes the `TextView` and the text. If the text is not blank, it makes the view visible and sets the text. If it is blank, it sets the view to `GONE`. All three header lines then go through the helper, and the rule cannot drift between them. I'm keeping `AppUtils.isBlank` as the test for blank, because the description already relies on it, and it probably treats null as blank too. I considered handling the step alone, since it is the field most likely to be empty. But a blank title is just as visible a gap, and one rule for the whole header is easier to reason about. The existing comment about the blank description becomes too narrow, so I'll reword it to cover all three fields.

Here is one example. Take a preference with step "" and description "Pick your favourites". Under the present code, `stepText` stays visible with empty text and `descText` shows "Pick your favourites". Under the new code, `stepText` becomes `GONE` and the description behaves exactly as before. Now take a title of "Which malls do you visit?" and a step of "1/3". The helper makes both views visible and sets the same text `setText` sets today, so non-blank content looks unchanged. The helper sets `View.VISIBLE` explicitly in the non-blank case. That matters only if the layout starts a view hidden, and it mirrors what the description branch already does.

Some edge cases stay as they are. With a null preference, nothing inside the `preference != null` block runs, so the header views keep their layout defaults and the skip link is still handled by `showSkip` alone. `getStep()` is passed where a `String` is expected. That is probably its return type, since the value is shown directly in a text view, but it still has to be checked before this compiles. The pager adapter only sets `preference` and `showSkip` and reads nothing from these views, so no caller is affected.

A test should inflate the fragment with preferences whose title, step and description are in turn null, empty, whitespace and non-blank. Each non-blank case should show the view with that text, and each blank case should give `View.GONE` for that view only, with the other two untouched.

@@ -81,16 +81,11 @@
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                titleText.setText(preference.getTitle());
-                stepText.setText(preference.getStep());
-
-                // A blank description hides its view entirely instead of showing empty text.
-                if (!AppUtils.isBlank(preference.getDescription())) {
-                    descText.setVisibility(View.VISIBLE);
-                    descText.setText(preference.getDescription());
-                } else {
-                    descText.setVisibility(View.GONE);
-                }
+                // A blank title, step or description hides its view entirely instead of showing
+                // empty text.
+                bindOptionalText(titleText, preference.getTitle());
+                bindOptionalText(stepText, preference.getStep());
+                bindOptionalText(descText, preference.getDescription());
 
                 skipText.setOnClickListener(new PreferenceSkipClickListener(this, preference));
             }
@@ -98,6 +93,19 @@
         return view;
     }
 
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is blank so no
+     * empty line is left in the header.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (!AppUtils.isBlank(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadData() {}
 
